Whether the "later" action tracks its analytics event depends only on the order in which the controller and the flag are passed. That is easy to misread, and callers deciding at runtime must choose between constructors. Let callers state the tracking choice explicitly, with existing calls behaving as they do now.

The class has two modes, and the header comment spells out the difference: mode 0 tracks "bf_popup_later" first, mode 1 skips tracking. The only way to choose between them is to choose a constructor, and the two constructors take the same three things, a controller, a flag and a host, with the first two swapped. The EventPopupCoroutine code uses both orders, passing isAuto as the flag each time, so two calls that look almost identical differ in whether an event is recorded. Nothing at the call site says so. A caller that holds the tracking decision in a boolean has to branch and write the construction twice.

I want a form that takes the decision as an argument. I keep the controller-first order, since that is the tracking form, and put the new boolean last, so the two booleans are separated by the host and are harder to swap by accident. The existing modes already cover both outcomes, so the new constructor only maps true to 0 and false to 1; a third mode or an extra field would duplicate what mode expresses. Replacing the swapped-order constructor would be tidier, but it has a caller, so it stays.

Take a controller, a flag of true and a host. Today controller-first gives mode 0 and flag-first gives mode 1, and no other form exists. Afterwards both of those give the same modes, while controller, true, host, false gives mode 1 and controller, true, host, true gives mode 0. The three-argument controller-first form delegates with true, so its fields end up with the values they get now. The differing argument count leaves no ambiguity for existing calls.

The header comment has to describe the third form, because it currently presents the choice as one between two. A test should pin the mode for all three forms, including both values of the new argument, and check that shouldLaunch keeps the second argument and is not confused with the last one.

@@ -1,8 +1,8 @@
 /*
  * Handler that dismisses the PopupHost, optionally after starting an AdScheduler coroutine in the
- * controller's app scope. The constructor used decides mode. The (controller, flag, host) form
- * gives mode 0, which also tracks the "bf_popup_later" event first. The (flag, controller, host)
- * form gives mode 1, which skips tracking.
+ * controller's app scope. Mode 0 also tracks the "bf_popup_later" event first, mode 1 skips
+ * tracking. The (controller, flag, host) form gives mode 0 and the (flag, controller, host) form
+ * gives mode 1. The (controller, flag, host, track) form picks the mode from its last argument.
  */
 package app.blackfriday2;
 
@@ -24,7 +24,17 @@
     public final PopupHost navigator;
 
     public PopupLaterAction(BlackFridayEventController blackFridayEventController, boolean bl, PopupHost iBlackFridayNavigator) {
-        this.mode = 0;
+        this(blackFridayEventController, bl, iBlackFridayNavigator, true);
+    }
+
+    /**
+     * Lets the caller choose tracking by value instead of by argument order.
+     *
+     * @param bl whether to start the AdScheduler coroutine before dismissing
+     * @param trackLater true to track "bf_popup_later" (mode 0), false to skip it (mode 1)
+     */
+    public PopupLaterAction(BlackFridayEventController blackFridayEventController, boolean bl, PopupHost iBlackFridayNavigator, boolean trackLater) {
+        this.mode = trackLater ? 0 : 1;
         this.owner = blackFridayEventController;
         this.shouldLaunch = bl;
         this.navigator = iBlackFridayNavigator;
